Once security questions are loaded, the PIN reset form keeps them even if the phone number is then edited. The user sees one account's questions under another number, and the load button does not come back. The master key tab also says "No saved key on profile." before any lookup has run. Whatever the form shows about an account should belong to the number in the phone field. Changing the number should clear loaded questions, typed answers and messages, and the number should stay fixed while a request runs. The form should also name the number whose questions are shown and offer a direct way to start over with another one.

The phone field's onValueChange filters the input down to digits and stores them in inputPhone when there are at most maxDigits of them. That is all it does. Nothing in it touches q1, q2, q3, the answers, hasRecoveryCode or the two messages, although all of them describe the account behind the number that was looked up.

The questions area decides between the load button and the questions from q1 alone. While q1 is null, it shows the load button; otherwise it shows the questions and answer fields. The comment there says that fetchQuestions sets q1 on success and clears it when no account is found. Once a load has succeeded, q1 is therefore non-null, the button is gone, and editing the number does not bring it back. Inside this form, the user has no way to load questions for a corrected number.

Take maxDigits 10 and a user who loads questions for 5551234567, then notices that the last digit should be 8. Under the present lines, deleting the 7 stores 555123456, and typing 8 stores 5551234568. Throughout this, q1 still holds the first account's question, and any answers typed for it stay in place. The user then answers questions that do not belong to the number above them, so the reset will probably be rejected by the server.

With the new lines, the same deletion changes the stored digits, so inputPhone becomes 555123456 and everything tied to the old number is cleared. Since q1 is null again, the load button reappears. When the 8 is typed, there is nothing left to clear, and the user can tap the button to load questions for 5551234568.

I compare the filtered digits with the stored value, because not every keystroke is a change of number. If the user inserts a dash into 5551234567, the filter yields the same ten digits, and the loaded questions should survive. An eleventh digit is still dropped as it is today, and a dropped edit must not clear anything either. Both conditions therefore guard the same block.

The alternative is to remember which number the questions belong to and hide them while the field differs. That would bring them back if the user undid a typo. However, it needs one more piece of state, and the header says that the caller owns all form values through the holders it passes in. I would either have to add a parameter that the caller must supply, or keep a local value that can drift from those holders. Clearing the existing holders needs neither, and its cost is one extra tap and retyping any answers after an accidental edit.

The clearing belongs in one plain function, forgetLoadedAccount, because two places need it. It takes nine holders: the three questions, the three answers, hasRecoveryCode, errorText and infoText. A small forgetAccount lambda at the top of the composable binds them once. I leave the pasted master key and the new PIN alone. Neither comes from a lookup, and a user who is only fixing a typo in the number should not have to enter them again.

Clearing errorText and infoText is deliberate. A message that no account exists, or that a master key is on file, is about the number that was just replaced. The side effect is that an unrelated validation message also disappears when the number changes. I accept that, because it is only a hint about an earlier attempt and can be produced again. Whether the caller puts a message of its own into infoText before any load still has to be checked, but I do not expect it.

There is also a timing problem. If the number can change while a lookup is running, the response for the old number fills q1 after the clearing has happened, and the mismatch is back. According to the header, both helpers raise isLoading for the length of their request. I therefore make the phone field read-only while isLoading is true. The field keeps its appearance and focus, but the number cannot drift away from the request.

That protection has a gap as long as the load button stays active during a request, because a second tap could start another lookup. The first one to finish would lower isLoading while the other was still running. Disabling the load button while isLoading is true closes this gap in ordinary use. The spinner still replaces the label. The visible difference is that the button takes on the theme's disabled colours during a request.

I considered checking the number inside fetchQuestions after the response arrives and dropping a late result. That would protect lookups only. A running reset would still let the user wipe the questions it was based on, and its error would then appear under a different number. Tying the field to isLoading covers both kinds of request, and fetchQuestions keeps its signature and behaviour for anyone else who calls it.

Above the questions, I add a row that names the number they belong to, with a button beside it labelled "Use Another Number". With dial code +44 and number 7700900123, the row reads "Security questions for +44 7700900123"; with a blank dial code, it leaves the code out, as phoneLabel does. The button empties the phone field and forgets the account. Editing the field would achieve the same, but nothing on screen tells the user that. The button is disabled during a request for the same reason the field is read-only.

The master key card has a related fault. It reads hasRecoveryCode alone, so a false value shows "No saved key on profile." even when nothing has been looked up. Clearing the flag on a number change would make that wrong statement more frequent. The status therefore depends on q1 as well: with q1 null, the card says that the status shows after the questions are loaded. Once they are loaded, the two existing texts appear exactly as before. The comment there says the flag is set only by fetchQuestions, which stops being true, so I rewrite it.

The clearing and the two new text helpers are ordinary functions, so they can be tested without rendering. A test should fill all nine holders, call forgetLoadedAccount and expect null questions and messages, empty answers and a false flag. masterKeyStatus needs the not-loaded case with both flag values, plus the two loaded cases. A UI test should cover a real digit change, an inserted dash and an eleventh digit, because only the first may clear anything. It should also confirm that the number cannot be edited while isLoading is true, and that a completed load does not clear itself.

@@ -2,7 +2,9 @@
  * Builds the PIN reset form and runs the two server calls behind it. All form values live in
  * MutableState holders passed in by the caller, so the caller owns them and recomposition follows
  * their changes. The load button goes through fetchQuestions, which fills q1–q3 and
- * hasRecoveryCode and selects the questions tab. The Confirm button validates locally and then
+ * hasRecoveryCode and selects the questions tab. Those values belong to the number that was
+ * looked up, so changing the number drops them through forgetLoadedAccount, and the number cannot
+ * be changed while a request runs. The Confirm button validates locally and then
  * launches performRecovery on the caller's scope. Both helpers raise isLoading for the length of
  * the request, report failures through errorText, and a successful reset hands the new PIN to
  * onSuccess.
@@ -88,6 +90,22 @@
     onDismiss: () -> Unit,
     onSuccess: (String) -> Unit,
 ) {
+    // Shared by the phone field and the "Use Another Number" button, the two places where the
+    // user can leave the number that was looked up.
+    val forgetAccount: () -> Unit = {
+        forgetLoadedAccount(
+            q1 = q1,
+            q2 = q2,
+            q3 = q3,
+            hasRecoveryCode = hasRecoveryCode,
+            answer1 = answer1,
+            answer2 = answer2,
+            answer3 = answer3,
+            errorText = errorText,
+            infoText = infoText,
+        )
+    }
+
     Column(
         modifier =
             Modifier
@@ -147,8 +165,16 @@
             value = inputPhone.value,
             onValueChange = { input ->
                 val digits = input.filter(Char::isDigit)
-                if (digits.length <= maxDigits) inputPhone.value = digits
+                // Only a real change of number forgets the loaded account: typing a dash into
+                // "5551234567" leaves the same digits, so the questions stay.
+                if (digits.length <= maxDigits && digits != inputPhone.value) {
+                    inputPhone.value = digits
+                    forgetAccount()
+                }
             },
+            // A running request was started for the number shown here, so the number stays fixed
+            // until the request ends.
+            readOnly = isLoading.value,
             label = { Text(phoneLabel(dialCode)) },
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             leadingIcon = {
@@ -165,8 +191,8 @@
         )
 
         // While q1 is null the questions have not been loaded, so only the load button shows;
-        // fetchQuestions sets q1 on success and clears it again when no account is found, which
-        // brings this button back.
+        // fetchQuestions sets q1 on success. It is cleared again when no account is found or when
+        // the phone number changes, and either one brings this button back.
         if (recoveryTab.value == 0) {
             if (q1.value == null) {
                 Button(
@@ -188,6 +214,9 @@
                     },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = indigoPrimary),
+                    // A second lookup must not overlap the first one, because the first to finish
+                    // would unlock the phone field while the other is still running.
+                    enabled = !isLoading.value,
                 ) {
                     // The spinner replaces the label while any request is running, because
                     // isLoading is shared with performRecovery.
@@ -198,6 +227,30 @@
                     }
                 }
             } else {
+                // Names the number the questions were loaded for and offers a direct way back to
+                // an empty phone field.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        loadedAccountLabel(dialCode, inputPhone.value),
+                        fontSize = 11.sp,
+                        color = slate300,
+                        modifier = Modifier.weight(1f),
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            inputPhone.value = ""
+                            forgetAccount()
+                        },
+                        shape = RoundedCornerShape(8.dp),
+                        enabled = !isLoading.value,
+                    ) {
+                        Text("Use Another Number", fontSize = 11.sp)
+                    }
+                }
                 Text(
                     "Answer at least 2 questions correctly (same answers as registration):",
                     fontSize = 10.5.sp,
@@ -241,9 +294,16 @@
                 shape = RoundedCornerShape(10.dp),
             ) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    // hasRecoveryCode is set in this file only by fetchQuestions, so this status
-                    // reflects the last successful question load.
-                    Text(if (hasRecoveryCode.value) "🔑 Master key found" else "No saved key on profile.", fontSize = 10.sp, color = slate300)
+                    // hasRecoveryCode says something about the entered number only while its
+                    // questions are loaded, so q1 decides whether the flag is shown at all.
+                    Text(
+                        masterKeyStatus(
+                            questionsLoaded = q1.value != null,
+                            hasRecoveryCode = hasRecoveryCode.value,
+                        ),
+                        fontSize = 10.sp,
+                        color = slate300,
+                    )
                     Text("Paste the 16-digit key from your signup screenshot.", fontSize = 9.sp, color = slate400)
                 }
             }
@@ -399,6 +459,48 @@
 internal fun phoneLabel(dialCode: String): String =
     if (dialCode.isBlank()) "Registered mobile number" else "Registered mobile number ($dialCode)"
 
+/**
+ * Heading for the loaded questions; "+44" and "7700900123" give
+ * "Security questions for +44 7700900123", and a blank dialCode is left out.
+ */
+internal fun loadedAccountLabel(dialCode: String, phone: String): String =
+    if (dialCode.isBlank()) "Security questions for $phone" else "Security questions for $dialCode $phone"
+
+/** Status line of the master key card; without loaded questions nothing is known about a key. */
+internal fun masterKeyStatus(questionsLoaded: Boolean, hasRecoveryCode: Boolean): String =
+    when {
+        !questionsLoaded -> "Key status shows after your questions are loaded."
+        hasRecoveryCode -> "🔑 Master key found"
+        else -> "No saved key on profile."
+    }
+
+/**
+ * Clears everything that belongs to the number that was looked up: the questions, the answers
+ * typed for them, the master key flag and both messages. The master key input and the new PIN do
+ * not come from a lookup, so they are not touched.
+ */
+internal fun forgetLoadedAccount(
+    q1: MutableState<String?>,
+    q2: MutableState<String?>,
+    q3: MutableState<String?>,
+    hasRecoveryCode: MutableState<Boolean>,
+    answer1: MutableState<String>,
+    answer2: MutableState<String>,
+    answer3: MutableState<String>,
+    errorText: MutableState<String?>,
+    infoText: MutableState<String?>,
+) {
+    q1.value = null
+    q2.value = null
+    q3.value = null
+    hasRecoveryCode.value = false
+    answer1.value = ""
+    answer2.value = ""
+    answer3.value = ""
+    errorText.value = null
+    infoText.value = null
+}
+
 /** Loads the security questions for the entered phone, as [PinRecoveryDialog] does. */
 internal fun fetchQuestions(
     maxDigits: Int,
